SelfDamage and Hold define named kind constants, but the codec passes any int through. Each receiver has to repeat its own range check against those constants, and those checks can drift when a kind is added. The payloads should say for themselves which kind values they define.

SelfDamage names FALL = 0 and LAVA = 1. Hold names GRAB, THROW, DROP and RIDE as 0 to 3. The comments on both state that the codec writes whatever int kind holds without checking it. That is right for the wire layout. But anything that receives one of these payloads and wants to know whether the kind is a named one must spell out the constants itself. The knowledge of which values exist then lives in two places: the constants here and each receiver's comparison. When someone adds a new kind next to RIDE, a receiver's "kind <= 3" quietly becomes wrong.

I keep the codecs exactly as they are. Validating inside the StreamCodec would change what decodes today, and that is a protocol change for any peer that sends these payloads. So I give each record a static isKnownKind(int) next to its constants, plus an instance hasKnownKind() for the common case of asking about a received payload. For Hold the constants are contiguous, so the check reads "kind >= GRAB && kind <= RIDE". It is written in terms of the constants, so adding a fifth kind only means moving the upper bound, and that bound sits right under the new constant. SelfDamage has only two values, so an explicit "== FALL || == LAVA" is clearer than a range.

Some examples. SelfDamage.isKnownKind(1) is true (LAVA), and SelfDamage.isKnownKind(2) is false. Hold.isKnownKind(3) is true (RIDE). Hold.isKnownKind(4) and Hold.isKnownKind(-1) are false. Today none of these calls exist, and every value decodes the same way, which is unchanged. Existing senders such as the LocalMario code that sends Hold with DROP and SelfDamage with LAVA keep compiling and sending the same bytes. The reflective count of payload classes in the test is unaffected, because no nested type is added.

The two kind comments need a clause pointing at the new check, since they currently imply there is no way to test a value. A test should pin every named constant as known for its record, and pin the values one past each end (SelfDamage 2 and -1, Hold 4 and -1) as unknown, so a new constant without a matching bound fails loudly.

@@ -110,10 +110,20 @@
     public record SelfDamage(int kind, int units) implements CustomPacketPayload {
         /**
          * FALL and LAVA are the only kind values named here, but the codec writes whatever int
-         * kind holds without checking it against them.
+         * kind holds without checking it against them; isKnownKind tells whether a value is one.
          */
         public static final int FALL = 0;
         public static final int LAVA = 1;
+
+        /** Whether {@code kind} is FALL or LAVA. */
+        public static boolean isKnownKind(int kind) {
+            return kind == FALL || kind == LAVA;
+        }
+
+        /** Whether this payload's kind is one of the named values. */
+        public boolean hasKnownKind() {
+            return isKnownKind(kind);
+        }
 
         public static final CustomPacketPayload.Type<SelfDamage> TYPE = payloadType("self_damage");
 
@@ -239,7 +249,7 @@
     public record Hold(int entityId, int kind, float yaw) implements CustomPacketPayload {
         /**
          * GRAB, THROW, DROP and RIDE name the kind values 0 to 3; the codec does not check kind
-         * against them.
+         * against them, but isKnownKind tells whether a value is one of them.
          */
         public static final int GRAB = 0;
 
@@ -248,6 +258,16 @@
         public static final int DROP = 2;
 
         public static final int RIDE = 3;
+
+        /** Whether {@code kind} is one of GRAB, THROW, DROP or RIDE. */
+        public static boolean isKnownKind(int kind) {
+            return kind >= GRAB && kind <= RIDE;
+        }
+
+        /** Whether this payload's kind is one of the named values. */
+        public boolean hasKnownKind() {
+            return isKnownKind(kind);
+        }
 
         public static final CustomPacketPayload.Type<Hold> TYPE = payloadType("hold");
 
